A moderator who selects several list items can only learn whether they outrank every one of them. If a single selected item has an equal or higher rank, the answer for the whole selection is no, and nothing says which items could still be acted on. Let OwnerUser report which items of a list the account has admin power over, keeping their order, and let it answer the same question for one item. The existing rank checks must keep giving the results they give today, and nothing stored or parcelled may change.

The rank logic for lists lives entirely inside isAdminToAll. It walks itemList, works out a rank for each item, and sets adminToAll to false at the first item that this user does not outrank. The method then returns that flag combined with the test against adminRank. All the knowledge gathered in the loop collapses into one Boolean, so a caller with a mixed selection gets a plain refusal and no indication of which items caused it.

A caller cannot easily fill that gap from outside. The other check, isAdminTo, takes a rank as an Int, but an Item has to be tested for User or Contact before its rank can be read, and that mapping is a local when expression inside the loop. Anyone who wants the permitted part of a selection has to copy the when, including the rule that any other kind of item counts as rank 0. Two copies of a permission rule can drift apart, so I want the mapping to exist once, in this class.

I therefore move the when into a private helper, rankOf, in the companion, and give the fallback value the name RANK_NONE. The helper needs no instance state, because it only looks at the item it receives, so the companion suits it. On top of it I add an isAdminTo overload that takes an Item, and filterAdminTo, which keeps the items that pass that overload. The overload does no comparison of its own and hands the resolved rank to the Int version, so the requirement to reach adminRank and strictly exceed the other rank still has one definition for single targets.

Another option is to make isAdminToAll return the list of blocked items instead of a Boolean. That would break whoever uses the result as a condition, and an empty list of blocked items would be ambiguous for a user below adminRank, who may act on nothing at all. Returning the permitted items avoids this: a non-admin simply gets an empty list. A caller that needs the refused items can compare the result with its own selection.

With rankOf available, isAdminToAll shrinks to the adminRank test followed by all over the list. I keep the adminRank test as a separate condition and do not build the method only from isAdminTo calls. For an empty list, all returns true whatever the predicate is, so without the separate condition a user below adminRank would get true. The present code leaves adminToAll true for an empty list and then still checks adminRank, and the new expression gives the same answer. The one difference is that a non-admin no longer causes the list to be walked, which does not affect the result.

Take an account with rank 1_500_000 and adminRank 1_000_000, and a selection of three users with ranks 1_200_000, 1_500_000 and 1. Under the present lines the loop passes the first user, stops at the second because 1_500_000 <= 1_500_000, and isAdminToAll returns false. The new isAdminToAll also returns false, since 1_500_000 > 1_500_000 does not hold. What is new is that filterAdminTo returns the users with ranks 1_200_000 and 1, in that order, so the caller can go ahead with those two.

Now take an account with rank 5, the same adminRank, and one selected user with rank 1. The present loop finds nothing that blocks it, but the final adminRank test makes the result false. The new isAdminToAll returns false at its first condition, and filterAdminTo returns an empty list. Outranking an item is not enough on its own, and both list methods agree on that.

Items that are neither User nor Contact keep counting as rank 0 through RANK_NONE. They pass for any admin whose own rank is above 0, and they fail if adminRank and the account's rank are both loaded as 0 or below. That is how the loop treats them today, so I carry the rule over into the comment on rankOf. I also make filterAdminTo generic over Item, so that a caller holding a List<User> gets a List<User> back and needs no casts.

Compatibility matters here because this class is an ObjectBox entity and a Parcelable. I add no constructor parameter and no property with instance state, so neither the stored columns nor the parcel order is affected. LauncherActivity builds an OwnerUser with positional arguments from Java, which is another reason to leave the constructor alone. ResourceObserver already calls isAdminTo with a rank, and that call still resolves to the Int version because the new overload only accepts an Item.

Tests should pin the mixed selection above, including the order of the returned items and the exclusion of an equal rank. They should also cover the empty list, where isAdminToAll is true for an admin and false for a non-admin while filterAdminTo is empty for both. A further case should use an item that is neither User nor Contact and check that an ordinary admin may act on it. Finally, for non-empty lists and an admin account, isAdminToAll should be true exactly when filterAdminTo returns every item, which guards against the two methods drifting apart.

@@ -4,8 +4,9 @@
  * exchange the profile subset with User objects. setProfileUser reuses that round trip to copy
  * profile and location fields from another instance. The rank checks compare rank against
  * adminRank and ownerRank, which are stored fields rather than constants, so they use whatever
- * values were loaded. writeToParcel and CREATOR must write and read the fields in the same order
- * as the constructor parameters.
+ * values were loaded. The checks on list items all take the item's rank from rankOf, so one item,
+ * a whole list and a filtered list follow the same rule. writeToParcel and CREATOR must write and
+ * read the fields in the same order as the constructor parameters.
  */
 package chat.pechpech.model.entity
 
@@ -148,6 +149,11 @@
         return pvScreenshot && (rank == ownerRank || user.rank != ownerRank)
     }
 
+    // Applies the rank check below to a list item, using the rank that rankOf finds for it.
+    fun isAdminTo(item: Item): Boolean {
+        return isAdminTo(rankOf(item))
+    }
+
     // Requires reaching adminRank and strictly exceeding the given rank. With adminRank 1_000_000
     // and this rank 1_500_000, a given rank of 1_200_000 returns true, but 1_500_000 returns false
     // because equal ranks do not count.
@@ -157,28 +163,15 @@
 
     // True only if this user is an admin and outranks every item in the list
     fun isAdminToAll(itemList: List<Item>): Boolean {
-        var adminToAll = true
-
-        // Items that are neither User nor Contact count as rank 0, so they only make the result
-        // false when this rank is 0 or below.
-        loop@for (item in itemList) {
-            val rank = when(item) {
-                is User -> item.rank
-                is Contact -> item.rank
-                else -> 0
-            }
-
-            // An equal rank also fails, and the loop stops at the first item that is not outranked
-            // because the result can no longer become true.
-            if (this.rank <= rank) {
-                adminToAll = false
-                break@loop
-            }
-        }
-
-        // An empty list leaves adminToAll true, so the result then depends only on reaching
-        // adminRank; the admin test comes after the loop, so the loop runs even for non-admins.
-        return this.rank >= adminRank && adminToAll
+        // An equal rank also fails. An empty list satisfies all, so the separate adminRank test is
+        // what keeps the result false for non-admins in that case.
+        return this.rank >= adminRank && itemList.all { this.rank > rankOf(it) }
+    }
+
+    // Keeps the items this user is an admin to, in their original order. Useful when isAdminToAll
+    // is false but part of the list may still be acted on; a non-admin always gets an empty list.
+    fun <T : Item> filterAdminTo(itemList: List<T>): List<T> {
+        return itemList.filter { isAdminTo(it) }
     }
 
     // Copies the twelve User fields through getUser and setUser, then age and the base name, city
@@ -202,6 +195,9 @@
         const val DELAY_GROUPS_LOADER = 30_000L
         const val DELAY_ONLINE_TIME_REFRESHER_START = 1_000L
         const val DELAY_ONLINE_TIME_REFRESHER_END = 15_000L
+
+        // Stands in for the rank of list items that have none.
+        private const val RANK_NONE = 0
 
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -287,6 +283,14 @@
 
             // Provides typed arrays for Parcelable containers; every entry starts as null.
             override fun newArray(size: Int): Array<OwnerUser?> = arrayOfNulls(size)
+        }
+
+        // Items that are neither User nor Contact count as RANK_NONE, so they only fail a rank
+        // check when the checking user's own rank is 0 or below, or below adminRank.
+        private fun rankOf(item: Item): Int = when (item) {
+            is User -> item.rank
+            is Contact -> item.rank
+            else -> RANK_NONE
         }
     }
     // Returns 0 because no file descriptors are written into the parcel.
